Unused names are always dropped from the name/pinyin cache once their hit stamp is more than three data versions behind. Callers that refresh contacts more or less often cannot choose a longer or shorter window. They should be able to say how many versions to keep, and today's behaviour should stay the default.

deleteUnusedData reads the current data version into ver2. It then walks every row and parses the hitonversion stamp into dver, treating an unparsable stamp as 0. A name is collected for deletion when ver2 - dver > 3. The window of three is a literal inside the comparison. The code gives no other way to set the window. The existing call in the contacts manager uses the no-argument form, so that form must keep exactly this behaviour.

I will give deleteUnusedData a second form that takes the number of versions to keep. The no-argument form delegates to it with a named default of 3, so the existing caller sees no change. The comparison becomes ver2 - dver > keepVersions. I could store the window in SdkPrefs next to the data version counter. That would add a persisted setting that saved data then depends on, which is more than the need here. A parameter is simpler. It also keeps the data version counter the only preference this class touches.

A negative window makes no sense, so I clamp it to 0 before taking the lock. A window of 0 keeps only rows stamped with the current version or a higher one. Rows with a stamp above the current version give a negative difference and are never deleted, under any window. The early return when the stored version is not positive still applies. The comment with the worked example has to name the default window, or it becomes misleading. The comment above the no-argument method remains true.

Take current version 10. A row stamped "5" gives a difference of 5. It is deleted now and still deleted by the default form, but kept by deleteUnusedData(6). A row stamped "abc" parses as 0 and gives 10, so it is deleted even with a window of 6. A test should pin these cases down: the default form deletes at a difference of 4 and keeps at 3, a window of 6 keeps the row stamped "5", and a negative window behaves like 0.

@@ -291,9 +291,24 @@
         return names;
     }
 
+    /** Number of data versions a name may go without a hit before deleteUnusedData() drops it. */
+    private static final long DEFAULT_KEEP_VERSIONS = 3;
+
     // Removes names that were not hit during the last three data versions.
     public final void deleteUnusedData() {
-        LogUtil2.debug("SocialModule.", "Plugin.db.NameAndPinyinDbHelper", "delUnusedData Entry!");
+        deleteUnusedData(DEFAULT_KEEP_VERSIONS);
+    }
+
+    /**
+     * Removes names whose hit version lags the current data version by more than keepVersions.
+     * A negative keepVersions is treated as 0, which keeps only names stamped with the current
+     * version.
+     */
+    public final void deleteUnusedData(long keepVersions) {
+        if (keepVersions < 0) {
+            keepVersions = 0;
+        }
+        LogUtil2.debug("SocialModule.", "Plugin.db.NameAndPinyinDbHelper", "delUnusedData Entry! keepVersions: " + keepVersions);
         synchronized (lock) {
         // Nothing is deleted while the stored version is not positive.
         long ver1 = getDataVersion();
@@ -315,10 +330,10 @@
                         } catch (Exception e) {
                             // an unparsable version counts as 0
                         }
-                        // For example, with the current version 10, a row stamped "6" gives 4 and
-                        // is deleted, and a row stamped "7" gives 3 and is kept. An unparsable
-                        // stamp compares against 0.
-                        if (ver2 - dver > 3) {
+                        // For example, with the default window of 3 and the current version 10, a
+                        // row stamped "6" gives 4 and is deleted, and a row stamped "7" gives 3 and
+                        // is kept. An unparsable stamp compares against 0.
+                        if (ver2 - dver > keepVersions) {
                             willdeletedName.add(cursor.getString(0));
                         }
                     }
